The class entry keeps its list of nine strings by hand in three places: once when it is written to a Parcel, once when it is read back, and once when it is printed. Reading and writing must follow the same order, yet only a comment says so. A field put into one list and not at the same place in the other silently moves every later value into the wrong field. The fields and their order should be stated once and followed by all three. The parcel layout, the printed text and all accessors must stay as they are.

The parcel code in this class is positional. writeToParcel writes nine strings one after another with no names attached, and the Parcel constructor reads nine strings and assigns them by position. Today the two lists agree, so nothing is broken for a user of the class. What bothers me is that the agreement is held up only by care, and the comment above the writes spells out what happens when that care fails.

The failure is quiet, which makes it worse than an ordinary slip. All nine values are strings, so readString never meets a value of the wrong type. Say a bean has school_name "North" and class_icon "a.png", and someone adds a new string "x" to the writer just before school_name but forgets the constructor. The reader then puts "x" into school_name and "North" into class_icon, and nothing complains. Each later field is off by one in the same way.

toString is a third copy of the same list. A mistake there corrupts nothing, but a forgotten field would be missing from the printed text, and that text is what the click handler in the class contacts screen logs. When I look into a shifted value, that output is the first thing I would read, so it should come from the same list as the parcel code.

So I want one place that says which fields exist and in what order, with reading, writing and printing all walking through it. The order should be something the code uses rather than something a comment asks for. A new string then needs its private field and one entry in that list, and the two directions cannot disagree about where it sits.

I choose a private nested enum called Slot, because the comment on create_by already speaks of a parcel slot. Each constant carries the label that toString prints and knows how to get and set its own field on a bean. Slot.values() returns the constants in declaration order, so that order becomes the parcel order. An enum suits this because the set is fixed, the order is part of the language guarantee, and the methods are abstract, so a constant that can be written but not read does not compile.

The shortest alternative is one private method that assigns every field from a helper, where the helper either reads a string or writes the current value and hands it back. It also states the order once. But then writeToParcel and toString would assign to the fields they only mean to look at, and a setter running at the same moment on another thread could have its value overwritten with the old one. I do not want printing an object to store anything, so I keep get and set apart.

Another way is to hold the values in a string array or a Bundle and drop the nine fields. The class list comes back from a remote service as a list of these beans, and the fields are probably filled from the response by name. Replacing them could therefore leave beans empty after a fetch. A Bundle would also change what goes into the parcel. Looking the fields up by reflection keeps them, but it turns a misspelt name into a runtime failure, while the enum is checked by the compiler.

The layout itself must not move. The constants go class_id, class_name, create_by, class_create_by, school_name, class_icon, parent_prdfix, teacher_prdfix, grade_name, which is exactly the sequence both lists use now. I add no count and no version marker in front of the strings, so the parcel still holds nine strings and nothing else. The comment on the enum says that moving a constant changes the layout, since the declaration order is now what sets it.

The constructor stays protected with the same signature, and CREATOR goes on calling it. Inside, it loops over the slots and hands each one in.readString(). The constants touch the private fields directly instead of going through the getters and setters. That is what the present lines do, and it matters because a subclass could override a setter, which should not start running during construction. A nested enum may reach the private fields of its enclosing class, so no visibility has to be widened.

For toString I need the same characters as before. The present expression opens with ContactClassBean{ and class_id, puts a comma and a space before every further label, and wraps each value in single quotes. The loop does this by adding the separator for every slot whose ordinal is above zero. A null still has to print as the word null, and StringBuilder.append with a null String gives that, just as concatenation does.

Take a bean whose class_id is "7", class_name is "Blue" and the rest null. The present code prints ContactClassBean{class_id='7', class_name='Blue', create_by='null' and so on, up to grade_name='null'}. The loop starts with class_id at ordinal 0 and no separator, then adds a comma and a space before class_name='Blue', and ends with the same closing brace. In the parcel, both versions write "7", then "Blue", then seven nulls, and reading restores those values to the same fields.

The cost is modest. Slot.values() copies a nine-element array on each call, and every field access becomes a call through the constant. For a bean that is parcelled or printed now and then, I accept that. I keep the get and set pair of each constant on single lines, which the class does not do elsewhere, because the enum is meant to be read as a table and a slot that mixes up two fields then stands out at once.

That mix-up is what the compiler cannot catch: a constant whose get reads one field and whose set assigns another. Tests should pin it down with nine different values. One test writes nine distinct strings into a Parcel, rewinds it, builds a bean through CREATOR and checks every getter. A second writes that bean to a fresh Parcel and reads nine raw strings back in the expected order, which fixes the layout independently of the enum. A plain round trip alone would not notice two constants being swapped.

A further test should compare toString with the full expected text, once with all values set and once with a null and an empty string, since those print as 'null' and ''. Some comments need rewording as well: the class header and the constructor comment describe two methods sharing an order, and the warning over the writes no longer applies once there is a single list. Callers should notice nothing, because the accessors they use, such as getClass_name and getTeacher_prdfix, are not involved.

@@ -2,8 +2,9 @@
  * Describes one class entry with names, creators, school, icon, prefixes and grade, and passes it
  * between Android components as a Parcelable. Unlike Classes, the prefix fields here are named
  * parent_prdfix and teacher_prdfix directly, so those spellings also appear in the getters,
- * setters and toString. writeToParcel and the protected Parcel constructor handle the nine strings
- * in one shared order, and CREATOR connects them for the platform.
+ * setters and toString. The private Slot enum lists the nine strings once, in parcel order;
+ * writeToParcel, the protected Parcel constructor and toString all walk through that list, and
+ * CREATOR connects the parcel code for the platform.
  */
 package com.galvalor.xiaopeng.models.bean;
 
@@ -15,7 +16,7 @@
     private String class_name;
     /**
      * create_by and class_create_by are separate fields, each with its own getter, setter and
-     * parcel slot.
+     * Slot constant.
      */
     private String create_by;
     private String class_create_by;
@@ -25,6 +26,61 @@
     private String teacher_prdfix;
     private String grade_name;
 
+    /**
+     * One constant per field. The declaration order is the parcel's wire format and also the order
+     * in which toString prints, so moving a constant changes both. A new string field needs its
+     * own constant here and is then written, read and printed without further changes.
+     */
+    private enum Slot {
+        CLASS_ID("class_id") {
+            @Override String get(ContactClassBean bean) { return bean.class_id; }
+            @Override void set(ContactClassBean bean, String value) { bean.class_id = value; }
+        },
+        CLASS_NAME("class_name") {
+            @Override String get(ContactClassBean bean) { return bean.class_name; }
+            @Override void set(ContactClassBean bean, String value) { bean.class_name = value; }
+        },
+        CREATE_BY("create_by") {
+            @Override String get(ContactClassBean bean) { return bean.create_by; }
+            @Override void set(ContactClassBean bean, String value) { bean.create_by = value; }
+        },
+        CLASS_CREATE_BY("class_create_by") {
+            @Override String get(ContactClassBean bean) { return bean.class_create_by; }
+            @Override void set(ContactClassBean bean, String value) { bean.class_create_by = value; }
+        },
+        SCHOOL_NAME("school_name") {
+            @Override String get(ContactClassBean bean) { return bean.school_name; }
+            @Override void set(ContactClassBean bean, String value) { bean.school_name = value; }
+        },
+        CLASS_ICON("class_icon") {
+            @Override String get(ContactClassBean bean) { return bean.class_icon; }
+            @Override void set(ContactClassBean bean, String value) { bean.class_icon = value; }
+        },
+        PARENT_PRDFIX("parent_prdfix") {
+            @Override String get(ContactClassBean bean) { return bean.parent_prdfix; }
+            @Override void set(ContactClassBean bean, String value) { bean.parent_prdfix = value; }
+        },
+        TEACHER_PRDFIX("teacher_prdfix") {
+            @Override String get(ContactClassBean bean) { return bean.teacher_prdfix; }
+            @Override void set(ContactClassBean bean, String value) { bean.teacher_prdfix = value; }
+        },
+        GRADE_NAME("grade_name") {
+            @Override String get(ContactClassBean bean) { return bean.grade_name; }
+            @Override void set(ContactClassBean bean, String value) { bean.grade_name = value; }
+        };
+
+        // The name toString prints in front of the value.
+        private final String label;
+
+        Slot(String label) {
+            this.label = label;
+        }
+
+        abstract String get(ContactClassBean bean);
+
+        abstract void set(ContactClassBean bean, String value);
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -100,17 +156,14 @@
     @Override
     public String toString() {
         // Prints every field in quotes, so a null shows as 'null' and an empty value as ''.
-        return "ContactClassBean{" +
-                "class_id='" + class_id + '\'' +
-                ", class_name='" + class_name + '\'' +
-                ", create_by='" + create_by + '\'' +
-                ", class_create_by='" + class_create_by + '\'' +
-                ", school_name='" + school_name + '\'' +
-                ", class_icon='" + class_icon + '\'' +
-                ", parent_prdfix='" + parent_prdfix + '\'' +
-                ", teacher_prdfix='" + teacher_prdfix + '\'' +
-                ", grade_name='" + grade_name + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("ContactClassBean{");
+        for (Slot slot : Slot.values()) {
+            if (slot.ordinal() > 0) {
+                text.append(", ");
+            }
+            text.append(slot.label).append("='").append(slot.get(this)).append('\'');
+        }
+        return text.append('}').toString();
     }
 
     @Override
@@ -121,34 +174,22 @@
 
     /**
      * Protected, so code outside this package that does not subclass it builds instances through
-     * CREATOR; it reads the nine strings in writeToParcel's order.
+     * CREATOR; it reads one string per Slot, in the same declaration order that writeToParcel
+     * follows.
      */
     protected ContactClassBean(Parcel in) {
-        class_id = in.readString();
-        class_name = in.readString();
-        create_by = in.readString();
-        class_create_by = in.readString();
-        school_name = in.readString();
-        class_icon = in.readString();
-        parent_prdfix = in.readString();
-        teacher_prdfix = in.readString();
-        grade_name = in.readString();
+        for (Slot slot : Slot.values()) {
+            slot.set(this, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format; inserting a field here without inserting it at the
-        // same place in the constructor shifts every later value by one slot, so for example
-        // school_name's value would land in class_icon.
-        dest.writeString(class_id);
-        dest.writeString(class_name);
-        dest.writeString(create_by);
-        dest.writeString(class_create_by);
-        dest.writeString(school_name);
-        dest.writeString(class_icon);
-        dest.writeString(parent_prdfix);
-        dest.writeString(teacher_prdfix);
-        dest.writeString(grade_name);
+        // Only the bare strings are written, without names or a count; the order of Slot is all
+        // that tells the constructor which value belongs to which field.
+        for (Slot slot : Slot.values()) {
+            dest.writeString(slot.get(this));
+        }
     }
 
     /**
